The color stack always premultiplies red, green and blue by alpha when it combines a node's color multiplier with its parent's. That output only looks right when blending is set up for premultiplied colors. A renderer that uses straight alpha blending, where the source color is scaled by its own alpha, gets translucent nodes that look too dark because alpha is applied twice. The stack should offer a choice between premultiplied and straight accumulation. The current premultiplied behaviour must stay the default, so existing rendering does not change.

Today pushColor reads the parent's accumulated color from the slot just below the top. When the node has a non-null color it computes the new alpha as the parent alpha times the node alpha. Each color channel becomes color.getA() times the parent channel times the node channel. The result goes into the stack and is sent to glColor4f. popColor later restores the parent slot's stored values, but only if that level actually changed the GL color. Alpha is therefore folded into the RGB at every level, and the stored colors are premultiplied.

Premultiplication is a fair choice, but it is baked in. It only looks right with a blend function that does not scale the source again, one that takes the source color as is and multiplies the destination by one minus source alpha. A scene that uses the classic source-alpha blend multiplies RGB by alpha a second time in the blender. A half-transparent white node would then show at a quarter brightness instead of half. The class has no way to express the other convention, and its job is to turn a chain of node multipliers into the color OpenGL receives. Choosing the alpha convention belongs here.

I make this a constructor-time choice stored in a final field. One stack is tied to one renderer and one blend setup, so switching modes halfway through a frame makes no sense. The existing single-argument constructor delegates with premultiplication turned on. GraphRender builds its stack with new ColorMultiplyStack(usedMaxSceneDepth), and that call keeps compiling and keeps producing exactly the same colors. A second constructor takes the size and a boolean. It runs the same size check and then stores the flag. I also add a small package-private query so the renderer, or a test, can find out which mode a stack uses. That lets the renderer pick a matching blend function.

Inside pushColor the alpha product does not depend on the mode. Only the RGB scale factor changes. I compute a scale that is color.getA() in premultiplied mode and 1.0f in straight mode, then multiply it with the parent channel and the node channel. In premultiplied mode the factors are multiplied in the same order as now, the node alpha first, then the parent channel, then the node channel. The float results are therefore bit-for-bit identical to the present ones, not just mathematically equal. The comment above the computation currently states the premultiplied example as the only behaviour. I rewrite it so it describes both modes with their values.

I considered premultiplying at the end instead, when sending to glColor4f, and always storing straight colors. That would change what the stack holds, and popColor restores straight from stored slots. Every restore path would need the same conversion, and the premultiplied path would be rounded differently from today. Keeping the stored values in whichever convention the stack uses is simpler. Each slot is then exactly what was last sent to OpenGL for that level, and popColor works unchanged in both modes.

The straight mode nests correctly. The parent slot holds straight RGB, and multiplying straight RGB channel by channel gives straight RGB. Alpha keeps accumulating as a product on its own. The premultiplied mode also stays correct: the parent RGB already carries the parent alpha, so multiplying by the node alpha and node channel yields RGB premultiplied by the product of both alphas. Both conventions stay internally consistent across any depth.

Here is one example. The parent is the identity (1, 1, 1, 1) and the node color is R = 0.5, G = 1, B = 1, A = 0.5. With the current lines, or the default mode, glColor4f receives (0.25, 0.5, 0.5, 0.5). In straight mode it receives (0.5, 1, 1, 0.5). Pushing a second node with color (1, 1, 1, 0.5) beneath that works like this. Premultiplied mode gives R = 0.5 × 0.25 × 1 = 0.125, G = B = 0.25, A = 0.25. Straight mode gives R = 0.5, G = B = 1, A = 0.25. Popping the child restores the first level's stored values in either mode.

Edge cases stay as they are. A null color still copies the parent slot and makes no GL call in both modes. The overflow check against stack.length and the underflow check against CHANNELS_PER_COLOR are untouched, and so is the changes bookkeeping. The size check still throws the same IllegalArgumentException with the same message for non-positive sizes. The new constructor performs it before the flag is assigned, which is fine for a final field because that path throws.

Nothing else in the class needs to change. The identity slot stays at (1, 1, 1, 1), which is the neutral element in both conventions, since an alpha of 1 premultiplies to the same RGB. popColor stays the same too. Whether GraphRender should expose the choice, and set the blend function to match, is a separate step. For now it probably keeps the premultiplied default, which matches how it renders today.

A test should pin down several things. The single-argument constructor must report premultiplication and send (0.25, 0.5, 0.5, 0.5) for the first example. The two-argument constructor with false must send (0.5, 1, 1, 0.5). The nested push must give the values above in each mode. Popping after a nested push must restore the parent's values in straight mode exactly as it does in premultiplied mode. A null push in straight mode must make no glColor4f call.

@@ -7,6 +7,10 @@
 /**
  * Stack of accumulated color multipliers used by {@link GraphRender},
  * so that a node's color multiplier affects only the node and its children.
+ *
+ * By default the accumulated RGB are premultiplied by the accumulated alpha, which suits
+ * blending with (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The stack can also keep straight colors,
+ * which suits blending with (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA).
  *
  * Attention! This class is not thread-safe!
  */
@@ -25,18 +29,36 @@
      */
     private final boolean[] changes;
 
+    /** true when RGB are scaled by alpha on every push, false when colors are kept straight */
+    private final boolean premultiplyAlpha;
+
     // Keeping the current position
     private int stackTopPointer = 0;
 
     /**
      * Constructs stack for color processing for the nodes, which is tied to {@link GraphRender}.
+     * Accumulated colors are premultiplied by alpha.
      *
      * @param size size of stack position count
      */
     ColorMultiplyStack(final int size) {
+        this(size, true);
+    }
+
+    /**
+     * Constructs stack for color processing for the nodes, which is tied to {@link GraphRender},
+     * with the chosen alpha convention.
+     *
+     * @param size size of stack position count
+     * @param premultiplyAlpha true to scale RGB by the accumulated alpha, false to keep straight
+     *            colors and leave alpha to the blend function
+     */
+    ColorMultiplyStack(final int size, final boolean premultiplyAlpha) {
         if (size <= 0) {
             throw new IllegalArgumentException(size + " is illegal size for a colors stack");
         }
+
+        this.premultiplyAlpha = premultiplyAlpha;
 
         // One slot per level plus level 0, which holds the identity (1, 1, 1, 1) that the first
         // push multiplies with.
@@ -80,12 +102,15 @@
             stack[stackTopPointer + B] = topB;
             stack[stackTopPointer + A] = topA;
         } else {
-            // RGB are also scaled by the new alpha: parent (1, 1, 1, 1) with color R = 0.5, A =
-            // 0.5 gives R = 0.25, A = 0.5.
             final float newA = topA * color.getA();
-            final float newR = color.getA() * topR * color.getR();
-            final float newG = color.getA() * topG * color.getG();
-            final float newB = color.getA() * topB * color.getB();
+
+            // In premultiplied mode RGB are also scaled by the new alpha: parent (1, 1, 1, 1) with
+            // color R = 0.5, A = 0.5 gives R = 0.25, A = 0.5. In straight mode the same input
+            // gives R = 0.5, A = 0.5, since alpha is applied later by the blend function.
+            final float rgbScale = premultiplyAlpha ? color.getA() : 1.0f;
+            final float newR = rgbScale * topR * color.getR();
+            final float newG = rgbScale * topG * color.getG();
+            final float newB = rgbScale * topB * color.getB();
 
             stack[stackTopPointer + R] = newR;
             stack[stackTopPointer + G] = newG;
@@ -129,4 +154,13 @@
             changes[removedColorIndex] = false;
         }
     }
+
+    /**
+     * Tells which alpha convention the accumulated colors follow.
+     *
+     * @return true if RGB are premultiplied by alpha, false if colors are kept straight
+     */
+    boolean isPremultiplyingAlpha() {
+        return premultiplyAlpha;
+    }
 }
